When Bluetooth is off and the user taps the search button, the screen asks the system to turn Bluetooth on and then does nothing more. After agreeing to the prompt, the user comes back to an idle screen and has to tap search a second time. The search should continue on its own once Bluetooth has been switched on. If the user declines, a short message should explain why nothing is listed.

When `startScan` finds the adapter disabled, it fires a `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent through `startActivityForResult` with request code 1 and returns at once. The comment there says so: no scan is started in this call. The activity never overrides `onActivityResult`, so the system's answer is dropped. Take a user who taps "搜索设备" with Bluetooth off and accepts the prompt. They return to the same idle state: the button still reads "搜索设备", the list holds only the current device (if any), and no loading footer shows. To see nearby devices they have to press the button again. If they decline, nothing tells them why the list stays empty.

The natural place to continue is `onActivityResult`, filtered on the same request code. The code is a bare `1` today. I give it a name, `REQUEST_ENABLE_BT`, so the call and the handler cannot drift apart, and keep the value 1. On `RESULT_OK` the handler calls `startScan()` again rather than duplicating its body. The scan set-up then stays in one place: clearing the list, re-adding `HomeFragment.mBdevice`, the footer, the button swap and the ten-second stop. On any other result it shows a short toast, in the same style as the existing "您的设备不支持BLE" message, and starts nothing. I also considered polling the adapter state or registering a receiver for `ACTION_STATE_CHANGED`. Both are heavier and would also fire when Bluetooth is switched on from somewhere else. What is wanted here is only to follow up on the prompt this screen raised. The handler calls `super.onActivityResult` first, so whatever `BaseActivity` does with results keeps working. `RESULT_OK` is used unqualified, which relies on `BaseActivity` probably extending `Activity`; its use of `setContentView`, `runOnUiThread` and `startActivityForResult` suggests it does.

Edge cases come next. Re-entering `startScan` runs the BLE feature check and the `isEnabled()` check again. If the adapter somehow still reported off after `RESULT_OK`, the user would simply see the prompt once more. That is not a loop, since each round waits on the user. Results carrying other request codes are ignored, so any future `startActivityForResult` elsewhere in this activity is unaffected. In simulator builds the enable prompt is never raised, so the new path never runs there. The stale comment beside `startActivityForResult` has to say where the scan now begins.

Here is one example under the present lines. Bluetooth is off, the user taps search and then accepts. The result arrives with request code 1 and `RESULT_OK`, nothing handles it, and the screen stays idle. Under the new lines the same result calls `startScan()`. The button turns to "停止搜索", the footer shows, scan results start filling `devicesDataList`, and the scan stops itself after 10000 ms as before. If the user declines, the result is `RESULT_CANCELED`. Today that passes silently; with the change the toast "蓝牙未打开，无法搜索设备" appears and the list keeps only the current device.

A test, for example with Robolectric like the existing fragment tests, should check several things. Delivering request code `REQUEST_ENABLE_BT` with `RESULT_OK` should leave the button reading "停止搜索". A cancelled result should leave it at "搜索设备" and show the toast. An unrelated request code should change nothing.

@@ -195,9 +195,9 @@
                 Intent enableBtIntent = new Intent(
                         BluetoothAdapter.ACTION_REQUEST_ENABLE);
 
-                // Request code 1 asks the system to turn Bluetooth on. No scan is started in this
-                // call.
-                startActivityForResult(enableBtIntent, 1);
+                // Asks the system to turn Bluetooth on. No scan is started in this call; the scan
+                // begins in onActivityResult once the user has agreed.
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                 return;
             }
         }
@@ -271,6 +271,27 @@
     };
 
 
+    /**
+     * 请求打开蓝牙的请求码
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+
+        // Continues the search the user asked for once Bluetooth has been switched on.
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            Toast.makeText(this, "蓝牙未打开，无法搜索设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Ends any running scan before the activity goes away.
